The confirmation dialog tells its caller only the text of the button that was tapped. Callers have to compare labels to know whether the user agreed or refused, so rewording a button can silently break that check, and two buttons with the same text cannot be told apart. Closing the dialog without a button reports nothing at all.

Callers should be able to learn the outcome itself: agreed, refused, or closed without choosing, whatever the labels say. Screens that rely on the label callback today must keep working exactly as they do.

The dialog has one way to speak to its caller. onPositiveClick and onNegativeClick each check that listener is set, call dismiss(), and then pass the tapped button's current text to onSelected. The two handlers differ only in which TextView they read. By the time the caller hears anything, the fact that the handler knew for certain, namely which button was hit, has been reduced to a display string.

That makes the label carry two jobs. It is wording for the user, and it is also the key the caller has to branch on. Change the wording and forget the comparison, and a confirmation quietly falls into the wrong branch, with nothing for the compiler to catch. The file's opening comment already admits that two buttons with the same text cannot be told apart. The third way out is worse off: onCloseClick only calls dismiss(), so a caller waiting for an answer never learns that the user walked away.

Two inputs show it. Suppose both buttons read "Confirm", one under a positive color and one under a negative one. Today a tap on either ends in onSelected("Confirm"), and no comparison can recover the difference. With the new listener the first tap gives Choice.POSITIVE and the second gives Choice.NEGATIVE, while a text listener, if one is set, still receives "Confirm" both times. Now suppose the user taps the message view. Today onCloseClick dismisses and nobody is called; afterwards the choice listener receives Choice.CLOSED and the text listener still hears nothing.

The smallest idea would be to widen onSelected with a second argument. I rule that out because OnTextSelectListener is implemented by callers: the customer billing screen passes a one-argument lambda to setOnSelectListener, and a changed signature would stop it compiling. So the old interface stays as it is, and a second one, OnChoiceListener, stands beside it. It has a single method, so callers can use a lambda there too.

I also consider the platform's DialogInterface.OnClickListener with its BUTTON_POSITIVE and BUTTON_NEGATIVE integers. It would fit the two buttons, but it has no natural value for closing without a button, and I would have to invent an integer next to the platform's own. A small enum with three values says exactly what can happen and lets a caller write a switch over it. Separate callbacks for each button would also work, but then a caller who forgets one gets silence again, which is the gap I want to close.

With two listeners possible, the condition for reacting to a button has to be restated. At present a button with no listener does nothing, not even close the dialog. I keep that rule, but it now applies only when both listeners are missing; a caller who sets just the choice listener must of course get a button that closes and reports. The two handlers then share everything but the TextView and the enum value, so I move their common body into onButtonClick rather than write the longer version twice.

Order matters to existing callers. dismiss() runs before the callback today, and a caller may well open another dialog from inside it, so dismissal stays first. The text listener comes next and the choice listener last. I document that order at the new setter, because anyone who sets both, perhaps while moving a screen from one to the other, will otherwise wonder about it.

Closing without a button has two routes. One is the message view, which goes through onCloseClick. The other is cancellation: the platform's back handling ends in cancel() when the dialog is cancelable, and a caller can call cancel() directly. Overriding cancel() covers both of those, as well as an outside tap should a caller ever allow it. I do not turn the message tap into a cancel() call, tempting as a single route is, because any platform cancel listener a caller had attached would then begin to fire for a tap that does not trigger it now.

I deliberately do not hook dismiss(). Every path passes through it, including the button paths, so reporting from there would need extra state to avoid announcing a closed dialog right after a positive answer. It would also report when the caller's own code takes the dialog down, which is no decision by the user. A plain dismiss() from outside therefore stays silent, and the comment on the listener says so. Since cancel() in the platform calls dismiss() and not the other way round, the button handlers cannot trigger a second report through my override.

Repeated events need some care. A second tap can already be queued when the first one dismisses the dialog, and cancel() can be called on a dialog that is not on screen. Each path reads isShowing() before it dismisses, and reportChoice speaks only if the dialog was showing then, so one showing yields one choice at most. I leave the text listener outside that check: it has no such guard today, and I do not want to alter when existing callers are called. One limit remains: cancel() called from a background thread would run the choice listener on that thread, so the comment on the override asks for the main thread.

The new setter returns the dialog, unlike setOnSelectListener, which returns void and has to end a chain. Giving the old one a return value is a separate matter and I leave it alone. The comment at the top of the file does have to change, because it calls the label the only result and says that tapping the message view closes without one; both statements stop being true once the choice exists.

Tests should fix the old contract first: with only a text listener, each button dismisses and passes its label, and the message tap calls nothing. Then, with a choice listener and identical labels, the two buttons must give POSITIVE and NEGATIVE, while the message tap and cancel() each give CLOSED once. With both listeners set, the label must arrive before the choice. With neither set, a button tap must leave the dialog showing. Finally, cancel() on a dialog that was never shown, and a direct dismiss(), must both report nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button confirmation dialog whose texts and colors are set through chained setters
- * after construction. It reports the chosen button by handing that button's current label to an
- * OnTextSelectListener. Because the label is the only result, callers tell positive from negative
- * by comparing text, and two buttons with the same text cannot be told apart. Tapping the message
- * view closes the dialog without a result, and tapping outside does not close it.
+ * after construction. The outcome can go to two listeners. An OnTextSelectListener gets the chosen
+ * button's current label, so its callers tell positive from negative by comparing text. An
+ * OnChoiceListener gets a Choice, which tells the buttons apart whatever their texts are and also
+ * covers closing without a button, by tapping the message view or by cancelling. Tapping outside
+ * does not close the dialog.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -29,6 +30,7 @@
     private TextView tvFooter;
 
     private OnTextSelectListener listener;
+    private OnChoiceListener choiceListener;
 
     public ConfirmDialog2(Context context) {
         super(context, 0);
@@ -36,6 +38,17 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog2_confirm);
         initViews();
+    }
+
+    /**
+     * Also reached through the back key. Counts as closing without a choice. Call it on the main
+     * thread, because the choice listener runs on the calling thread.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportChoice(wasShowing, Choice.CLOSED);
     }
 
     private void initViews(){
@@ -51,24 +64,41 @@
     }
 
     private void onCloseClick(View v){
+        boolean wasShowing = isShowing();
         dismiss();
+        reportChoice(wasShowing, Choice.CLOSED);
+    }
+
+    private void onPositiveClick(View v){
+        onButtonClick(btnPositive, Choice.POSITIVE);
+    }
+
+    private void onNegativeClick(View v){
+        onButtonClick(btnNegative, Choice.NEGATIVE);
     }
 
     /**
-     * Closes the dialog before calling back. With no listener, the button neither closes the
-     * dialog nor reports anything.
+     * Closes the dialog before calling back. With neither listener set, the button neither closes
+     * the dialog nor reports anything.
      */
-    private void onPositiveClick(View v){
+    private void onButtonClick(TextView button, Choice choice){
+        if (listener == null && choiceListener == null){
+            return;
+        }
+        boolean wasShowing = isShowing();
+        dismiss();
         if (listener != null){
-            dismiss();
-            listener.onSelected(btnPositive.getText().toString());
+            listener.onSelected(button.getText().toString());
         }
+        reportChoice(wasShowing, choice);
     }
 
-    private void onNegativeClick(View v){
-        if (listener != null){
-            dismiss();
-            listener.onSelected(btnNegative.getText().toString());
+    /**
+     * Stays silent if the dialog was already gone, so one showing yields one choice at most.
+     */
+    private void reportChoice(boolean wasShowing, Choice choice){
+        if (wasShowing && choiceListener != null){
+            choiceListener.onChoice(choice);
         }
     }
 
@@ -118,9 +148,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Can be set together with the OnTextSelectListener, which is then called first.
+     */
+    public ConfirmDialog2 setOnChoiceListener(OnChoiceListener choiceListener){
+        this.choiceListener = choiceListener;
+        return this;
+    }
+
     public ConfirmDialog2 setFooterText(String message){
         tvFooter.setText(message);
         return this;
+    }
+
+    /**
+     * How the user left the dialog. CLOSED means that no button was chosen.
+     */
+    public enum Choice{
+        POSITIVE,
+        NEGATIVE,
+        CLOSED
+    }
+
+    /**
+     * Called after the dialog is closed by a button, the message view or cancel(). A direct call
+     * to dismiss() is not reported.
+     */
+    public interface OnChoiceListener{
+        void onChoice(Choice choice);
     }
 
     public interface OnTextSelectListener{
